An address row can say that it is the default one, but nothing in the address list reply can say which row is chosen for the order being placed. A screen that wants to highlight the current choice has to keep that state beside the rows and work out its own fallback when the chosen address no longer exists. We want the list itself to hold one current choice, picked by address id and falling back to the default address. A row should keep its mark when it is passed between screens. Existing behaviour must stay as it is.

AddressEntity holds the rows of the reply and offers only a plain getter and setter for them. Each row carries isDefault, which is the user's standing preference. That is a different thing from the address picked for one particular order, and today there is no place to put the second fact. A screen has to remember an id next to the list and compare it for every row it draws.

The awkward part is what happens when the remembered id matches nothing. The address may have been deleted since, or there may be no earlier choice at all. The sensible answer is then the default row, and if there is no default, no row. That rule depends only on the ids and on isDefault, which are both in this file, so I want it written once here and not once per screen.

I put the choice on AddressEntity as selectAddress, taking the id and returning the row it settled on. The mark itself is a boolean on the row. The address manager screen copies the rows of the reply into a list of its own, so an index or an id kept on the entity would not follow them. The copied list holds the same row objects, and a flag on those is seen through either list.

The obvious alternative is a setSelected on AddressData, like the other setters. I decide against it because it lets two rows be marked at once, and every caller would have to remember to clear the old one. The outer class can write the private field of its nested class directly, so selectAddress can be the only method that moves the mark. The header says setters exist only for fields that other screens change, and this fits that rule. I still add a sentence there so nobody supplies the missing setter later.

The loop clears every row as it goes and notes two candidates: the first row whose id matches and the first row that is the default. Only after the loop does it set the mark, so at most one row in the list ends up selected whatever the earlier state was. If the reply contained the same id twice, the first would win, which is arbitrary but stable.

Take three rows with ids 11, 12 and 13, where 12 is the default. Under the present code the only difference between them apart from their ids is that isIsDefault gives true for 12. With the new method, selectAddress("13") returns row 13, and isSelected is true there and false on the other two, while 12 remains the default. A following selectAddress("99") finds no match, clears 13 and returns row 12 with the mark on it. Passing null gives row 12 as well.

Null needs a little care. A row created with the empty constructor has a null id, and a null argument must not count as a match for it, so the argument is tested before equals is called on it. The list can also be null: the address manager screen already checks getData() for that before using it. In that case selectAddress returns null, the same answer as for a list with neither a match nor a default. The caller then knows that the user still has to pick.

The mark also has to travel in the Parcel. Order screens take a row from the "address" extra, and a row that silently lost its mark on the way would be a trap. The constructor and writeToParcel have to change together, because a value present on one side only shifts everything after it. I place the new byte directly after the isDefault byte on both sides. That keeps receiverAddress as the last value, so the comment saying it is read last remains true, and the existing remarks about one byte per boolean cover the new field too.

For row 13 above, parcelled after it was chosen, the tail today is one byte 0 for isDefault followed by receiverAddress. With the change it is 0, then 1, then receiverAddress. Reading it back gives isDefault false, selected true and the same address text. A row that was never selected writes 0 in the new position and comes back unselected. The Parcel layout does change, but writer and reader sit in the same class and ship together, and a Parcel is not meant for stored data, so I see no compatibility concern.

JSON is the other boundary. The reply is probably mapped onto these fields by name, and the choice is local state that the server knows nothing about. I declare the field transient so that field-based mappers normally skip it in both directions. Parcelling is written out by hand here, so transient has no effect on it. Which mapper the program uses still has to be checked, but the keyword is harmless either way.

The Javadoc on AddressData needs mending as well. It says the fields without setters are zipCode through isDefault and that they are filled only from the reply or from a Parcel. The new field has no setter either and does not come from the reply, so the sentence has to name it separately. A fresh reply brings fresh, unmarked rows, so the method's comment should say that the choice must be made again after a reload.

Tests should pin down a match, a miss that falls back to the default, a miss without a default, a null id against a row whose id is null, and a null list. One should call selectAddress twice and count a single marked row. A Parcel round trip should use a row where isDefault and selected differ and receiverAddress is set, since equal flags would hide a swapped order. Nothing calls the new method yet, so existing screens keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the address list reply and its rows. Each AddressData writes itself to a Parcel and is
  * rebuilt by the Parcel constructor through CREATOR. The two methods must read and write the same
- * fields in the same order. Setters exist only for the fields other screens change.
+ * fields in the same order. Setters exist only for the fields other screens change. The selected
+ * mark has none on purpose: AddressEntity.selectAddress moves it, so two rows are never marked.
  */
 package com.melvefen.seller.mine.user.model;
 
@@ -29,8 +30,46 @@
     }
 
     /**
-     * Fields without setters, zipCode through isDefault, are filled only from the reply or from a
-     * Parcel.
+     * Marks the row chosen for the current order and clears the mark on all others. The row with
+     * the given id is taken; if there is none, because the id is null or the address is gone, the
+     * default row is taken instead.
+     * <p>
+     * The mark lives on the rows, so it is also seen by a screen that copied them to its own list.
+     * A new reply brings unmarked rows; call this again after a reload.
+     *
+     * @param receiptaddressId id of the wanted address, or null to start from the default one
+     * @return the row now marked, or null when no row matches and none is the default
+     */
+    public AddressData selectAddress(String receiptaddressId) {
+        if (data == null) {
+            return null;
+        }
+        AddressData chosen = null;
+        AddressData defaultRow = null;
+        for (AddressData row : data) {
+            row.selected = false;
+            // A null id means "no choice yet" and must not match a row that has no id.
+            if (chosen == null && receiptaddressId != null
+                    && receiptaddressId.equals(row.receiptaddressId)) {
+                chosen = row;
+            }
+            if (defaultRow == null && row.isDefault) {
+                defaultRow = row;
+            }
+        }
+        if (chosen == null) {
+            chosen = defaultRow;
+        }
+        if (chosen != null) {
+            chosen.selected = true;
+        }
+        return chosen;
+    }
+
+    /**
+     * The fields zipCode through isDefault have no setters and are filled only from the reply or
+     * from a Parcel. The selected mark has no setter either; it comes from selectAddress or from a
+     * Parcel, never from the reply.
      */
     public static class AddressData implements Parcelable {
         private String receiptaddressId;
@@ -47,6 +86,11 @@
         private String streetName;
         private String detail;
         private boolean isDefault;
+        /**
+         * True for the row chosen for the current order, which need not be the default one. It is
+         * transient because it is local state and no part of the JSON; the Parcel does carry it.
+         */
+        private transient boolean selected;
         /**
          * The whole address as one text; set by the order screens, not part of the list reply.
          */
@@ -76,6 +120,7 @@
             // A boolean travels as one byte. Any non-zero byte reads as true, matching the 1 or 0
             // written below.
             isDefault = in.readByte() != 0;
+            selected = in.readByte() != 0;
             // This is read last because it is written last. It is null unless an order screen set
             // it before parcelling.
             receiverAddress = in.readString();
@@ -120,6 +165,7 @@
             dest.writeString(detail);
             // Written as 1 or 0 because Parcel is used here with no boolean write.
             dest.writeByte((byte) (isDefault ? 1 : 0));
+            dest.writeByte((byte) (selected ? 1 : 0));
             dest.writeString(receiverAddress);
         }
 
@@ -191,6 +237,14 @@
             return isDefault;
         }
 
+        /**
+         * Whether this row is the one last chosen through selectAddress. Unlike isIsDefault, this
+         * says nothing about the saved address on the server.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public String getReceiverAddress() {
             return receiverAddress;
         }
